When a UI test in this suite goes wrong, the test support helpers mostly fail with a bare NullPointerException or not at all. Asking for a row the list doesn't have, or a view id missing from the current screen, ends in an NPE with no hint of which row, id or screen was involved. Tapping a menu item that isn't in the menu does nothing silently, and the test fails later somewhere unrelated. A waitUntil timeout gives no duration. Helper failures should say what was asked for and what the app was showing, so a red test can be diagnosed from its message alone.

Every test in this suite goes through the base class helpers to reach the app. So when a test fails, the first thing its author sees is usually an error from inside a helper. Right now those errors say very little. row(position) measures and lays out the ListView, then returns list.getChildAt(position - list.getFirstVisiblePosition()). For an index that has no child, getChildAt quietly returns null. rowText then calls row.findViewById on that null, and the failure is a NullPointerException in rowText. It does not name the position, the number of rows, or the screen.

The same happens elsewhere. click(viewId) calls activity.findViewById(viewId).performClick(). text(viewId), shows(int, int) and pixel(int) cast the result of findViewById and use it. menu() casts the appcompat action_bar view to Toolbar and reads its menu. Each of these throws a bare NPE when the view is missing. That happens when a test thinks it is on one screen while the app has moved to another, which is exactly the case where a test most needs a good message.

tapMenu is worse, because it fails silently. It calls menu().performIdentifierAction(itemId, 0) and ignores the boolean result. If the item is not in the menu, nothing happens and idle() runs. The test then goes on to an assertion about a title or a row count that fails for a reason that has nothing to do with that assertion.

waitUntil already names what it was waiting for. The message "timed out waiting for X" does not say how long it waited or whether the condition was ever checked more than once. With a fixed ten-second deadline, that is the difference between "the background task never posted" and "the looper was never driven".

The cause is the same everywhere. The helpers assume the happy path and let the platform's null results flow through. So the fix belongs in the helpers, not in every test. I want three small building blocks. The first gives a readable name for a resource id, using activity.getResources().getResourceEntryName. For an id the resources don't know, such as 0 or a menu item without an id, it falls back to the hex value by catching Resources.NotFoundException. The second describes the current screen: the action bar title from title() and how many rows the list holds. It says "no list" when there is no android.R.id.list, and says that the list has no adapter when the adapter is missing. The third is a generic requireView(int) that calls findViewById and, on null, fails via JUnit's fail with the id name and the screen description.

I am choosing JUnit fail over throwing some custom exception or logging to stdout. The file already reports through org.junit.Assert (waitUntil uses assertTrue), and a failed assertion shows up in the test report exactly where the test author looks. Logging to the console would leave the NPE as the headline and bury the useful part. I also don't want to change list() itself to fail on a missing list. The screen description uses list() and has to cope with a null result, and list() may reasonably be used by tests to check whether a list is present at all.

requireView keeps the generic signature of findViewById, so all the existing casts still compile and behave as before. A Toolbar lookup is still a Toolbar, and a TextView cast is still a TextView cast. A wrong type still raises ClassCastException as it does today. Only the null case changes, from an NPE to an assertion failure with a message. click, text, menu, shows(int, int) and pixel(int) switch to it. The static pixel(ImageView) keeps its documented behaviour of returning 0 when nothing is shown, because that is a result tests rely on, not an error.

For row(position) I add two checks. Before the layout, a position below 0 or at or beyond the adapter's count fails with "no row N on" and the screen description. After the layout, a null child fails with the positions that are actually laid out, from getFirstVisiblePosition to getLastVisiblePosition. That second case covers a row that exists in the adapter but does not fit into the 2000-pixel layout. It is a different problem from asking for a row that doesn't exist, and the message should keep the two apart. Take an example: a Favorites screen with two rows, and a test calls rowText(3). Today getChildAt(3) returns null and rowText throws an NPE. With the new lines, the failure reads "no row 3 on screen 'Favorites' with 2 rows". A valid call such as rowText(0) on the Faces category still returns "Faces | Loaded: 1 / To download: 1" unchanged.

rowText also gets a check for its two TextViews. If the row layout has no firstLine or secondLine, which happens when it is called on a list whose rows use a different layout, it fails naming the position and screen instead of throwing an NPE on getText.

For tapMenu, I look the item up with findItem before performing it. findItem searches the same items and submenus that performIdentifierAction does. If it returns null, the test fails and lists what the menu does contain: each item's id name, with hidden ones marked. A test that taps R.id.favorites_button_false while the menu holds favorites_button_true would then read "no menu item favorites_button_false on screen 'Side face' with no list; the menu holds favorites_button_true". Today that same call does nothing. I deliberately don't fail when performIdentifierAction returns false for an existing but disabled item. That would turn a silent no-op into a failure for a case a test might set up on purpose, and the task only asks for better reporting of a missing item.

In waitUntil I record the start time and count how many times the condition was evaluated. The first evaluation happens after the initial idle(), so the count starts at 1 and grows by one each time the loop idles and checks again. The assertion message keeps its "timed out waiting for" prefix and the name. It now adds the elapsed milliseconds and the check count, for example "timed out waiting for the error dialog after 10003 ms and 900 checks". The deadline, the 10 ms sleep and the polling order stay as they are. The comment above the loop has to mention the new details so it stays true.

The class header comment describes the helpers' behaviour, so it gets a sentence saying that lookups which find nothing fail with a message naming the id or position and the screen. I add the imports for fail, Resources and MenuItem, the last one for walking the menu's items.

These changes have edge cases. idName must not throw for unknown ids, hence the catch. The screen description must not throw when there is no list or no adapter, which is why it checks both. row has to fail before it calls getCount on a null adapter. All calls that succeed today return exactly what they return now. Tests that pin this down would call rowText past the last row, click an id absent from the screen, and tap a missing menu item, and expect an AssertionError whose message contains the id name or position rather than an NPE.

@@ -4,20 +4,24 @@
  * menu tap) drains the main looper, so its effects are visible as soon as the helper returns. Row
  * helpers force a layout so that the ListView has child views to read. The file helpers write
  * lessons straight into the app's storage directory, so tests can fake downloaded lessons without
- * a network.
+ * a network. When a helper cannot find the view, row or menu item it is asked for, it fails with a
+ * message naming the id or position and the screen shown, rather than a bare NullPointerException.
  */
 package com.talvolix.HowtodrawAnime;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,13 +60,17 @@
     /** Runs the main looper until the condition holds; background tasks post to it. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds in total, polled every 10 ms. When the deadline passes, the assertion fails
-        // with the name of what was awaited.
-        long deadline = System.currentTimeMillis() + 10000;
+        // with the name of what was awaited, how long it waited and how often it checked.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int checks = 1;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms and " + checks + " checks", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             idle();
+            checks++;
         }
     }
 
@@ -74,10 +82,49 @@
         return activity.findViewById(android.R.id.list);
     }
 
-    /** The laid-out row of the shown list at this position. */
+    /** The name of a view or menu id for failure messages, such as "begin" for R.id.begin. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Where the app is, for failure messages: the title and how many rows the list holds. */
+    protected String describeScreen() {
+        ListView list = list();
+        String rows;
+        if (list == null) {
+            rows = "no list";
+        } else if (list.getAdapter() == null) {
+            rows = "a list without adapter";
+        } else {
+            rows = list.getAdapter().getCount() + " rows";
+        }
+        return "screen '" + title() + "' with " + rows;
+    }
+
+    /** The view with this id on the current screen; fails naming the id and screen when there is none. */
+    protected <T extends View> T requireView(int viewId) {
+        T view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + idName(viewId) + " on " + describeScreen());
+        }
+        return view;
+    }
+
+    /** The laid-out row of the shown list at this position; fails naming the screen when there is none. */
     protected View row(int position) {
         idle();
-        ListView list = list();
+        ListView list = requireView(android.R.id.list);
+        if (list.getAdapter() == null) {
+            fail("the list on " + describeScreen() + " has no adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " on " + describeScreen());
+        }
         // Without an explicit measure and layout the ListView has no children to return. The
         // 2000-pixel height leaves room for every row the tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -85,7 +132,12 @@
         list.layout(0, 0, 480, 2000);
         // getChildAt counts visible children, so the adapter position is shifted by the first
         // visible position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of " + count + " on " + describeScreen() + " is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
     }
 
     protected int rowCount() {
@@ -95,8 +147,12 @@
 
     protected String rowText(int position) {
         View row = row(position);
-        return ((TextView) row.findViewById(R.id.firstLine)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.secondLine)).getText();
+        TextView first = row.findViewById(R.id.firstLine);
+        TextView second = row.findViewById(R.id.secondLine);
+        if (first == null || second == null) {
+            fail("row " + position + " on " + describeScreen() + " has no firstLine and secondLine text");
+        }
+        return first.getText() + " | " + second.getText();
     }
 
     protected void clickRow(int position) {
@@ -108,7 +164,7 @@
     }
 
     protected void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        requireView(viewId).performClick();
         idle();
     }
 
@@ -122,16 +178,35 @@
         idle();
         // The action bar is reached through the appcompat toolbar id, and the menu items the
         // activity inflated are read from it.
-        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-    }
-
+        Toolbar toolbar = requireView(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar.getMenu();
+    }
+
+    /** The ids of the menu's items, hidden ones marked, for failure messages. */
+    protected String describeMenu(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (items.length() > 0) items.append(", ");
+            items.append(idName(item.getItemId()));
+            if (!item.isVisible()) items.append(" (hidden)");
+        }
+        return items.length() == 0 ? "no items" : items.toString();
+    }
+
+    /** Taps a menu item; fails listing the menu's items when it has none with this id. */
     protected void tapMenu(int itemId) {
-        menu().performIdentifierAction(itemId, 0);
+        Menu menu = menu();
+        if (menu.findItem(itemId) == null) {
+            fail("no menu item " + idName(itemId) + " on " + describeScreen() + "; the menu holds "
+                    + describeMenu(menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
     protected String text(int viewId) {
-        return String.valueOf(((TextView) activity.findViewById(viewId)).getText());
+        return String.valueOf(((TextView) requireView(viewId)).getText());
     }
 
     /** The centre pixel of what an image view shows, 0 when it shows nothing. */
@@ -155,11 +230,11 @@
     }
 
     protected boolean shows(int viewId, int resId) {
-        return shows((ImageView) activity.findViewById(viewId), resId);
+        return shows((ImageView) requireView(viewId), resId);
     }
 
     protected int pixel(int viewId) {
-        return pixel((ImageView) activity.findViewById(viewId));
+        return pixel((ImageView) requireView(viewId));
     }
 
     protected static File storage(Context context) {
